When the user comes back from WeChat or Alipay, the payment page refetches the order's payment info exactly once. If the order is still payable at that moment it shows "支付失败" and resets the page. Payment results often reach the server a moment after the user returns, so a payment that went through can be reported as failed.

The page should show that it is confirming the result and check again a few times before giving up. If no result arrives, the user should choose between checking again and paying anew. A confirmed success must open the success page only once.

Today the flow back from an external payment hangs on one boolean. `paying` is set when the WeChat mini program opens, or when the pay and payAppData observers launch Alipay or WeChat. When the activity resumes, `onResume` calls `getModel().getPaymentInfo(orderId)` once. The paymentInfo observer then decides on that single answer. A null answer while `paying` counts as success and calls `payAction.onSuccess()`. A non-null answer means the order still has an amount to pay, so it calls `payAction.onFails()`, clears `paying`, and redraws the page through `showPaymentInfo`, which also sets the method back to WeChat.

The weak point is timing. The moment the user comes back is exactly when the payment provider is still notifying the server. A single query sent right on resume can easily see the order as unpaid even though the money has left the account. The user then gets "支付失败" and a page asking them to pay again. Nothing in the current lines waits, retries or tells the user that a check is in progress.

A concrete case: an order with amountPayable 100. The user pays in Alipay and returns, and the server settles the order about two seconds later. Under the current lines the one request on resume returns info, so the toast says "支付失败", `paying` becomes false and the page shows WeChat selected again. No later resume triggers another check, so the user has no in-app way to learn that the payment succeeded. Under the new behaviour the first answer still carries info, so the observer waits CONFIRM_INTERVAL_MILLIS (2000 ms) and asks again. The second or third answer comes back null and PaySuccessActivity opens.

I turn the single refetch into a short confirmation. `onResume` starts it only when `paying` is set, no confirmation is already running and no success has been recorded. Starting resets a counter, shows a waiting dialog that cannot be cancelled, and sends the first request. Each non-null answer during a confirmation, while fewer than CONFIRM_MAX_ATTEMPTS (3) requests have been answered, posts the next request on a main-looper Handler after the interval. The observer then returns without touching the display, so the page does not flicker or lose the user's method between checks. A null answer still goes to `payAction.onSuccess()`, exactly as now.

When the attempts run out, the observer ends the confirmation and clears `paying`, as the old failure path did. Instead of the bare toast, it shows a second dialog. "重新查询" sets `paying` again and starts a fresh confirmation. "重新支付" dismisses it and calls `payAction.onFails()`, so giving up still produces the familiar "支付失败" toast. After the dialog appears, the observer falls through to the existing lines that store orderSn and the amounts and call `showPaymentInfo`. That refresh happens as it did before on failure.

I considered simply lengthening the single wait, posting one delayed refetch instead of an immediate one. That makes every user wait even when the server is already settled, and it still gives one shot. Polling a bounded number of times answers as soon as the server does and stops after a known number of requests. I also considered leaving the retry to the user through a button on the page. But the page has no state that means "waiting for a result", and it looks like a fresh checkout, which invites paying twice.

The confirmation needs its own flag besides `paying`. `paying` says a payment was started and is not yet settled. `confirming` says a round of checks is running. Without it, a second `onResume` during the waiting dialog would reset the counter and send an extra request. That can happen if the user switches away and back. With the flag, the running round keeps its own schedule. A request posted while the page is stopped is still sent, and LiveData delivers its answer once the page is started again. The runnable also checks `confirming` before sending, so a callback that slips past a removal does nothing.

Success can now arrive from two directions for the same payment. PaymentHelper's callbacks can call `payAction.onSuccess()` directly, and the confirmation can see a null answer. If both fired, PaySuccessActivity would start twice. So `onSuccess` records the first success in `paySucceeded` and ignores later calls. It also clears `paying` and ends any confirmation before it opens the next page, so the waiting dialog and any pending request do not outlive the success.

Cleanup matters because of the Handler. A delayed request still queued after the activity is destroyed would call into the view model of a dead page, and a showing dialog would leak its window. So I override `onDestroy` to end the confirmation first: remove the runnable and dismiss the dialog. Only then do I call `super.onDestroy()`. Both dialogs check `isFinishing()` before showing, so a late answer cannot pop one over a closing page.

One edge remains. The observer can see a non-null answer while `paying` is set but no confirmation runs. That can happen, for example, if the pay observer sets `paying` and reports failure at once for an empty scheme code, and some later answer then arrives. In that case the condition `confirming && confirmAttempts < CONFIRM_MAX_ATTEMPTS` is false, so the observer takes the give-up path and shows the choice dialog. That roughly matches the old immediate failure, but the user now has a way to check again. The null-while-not-paying branch, which closes the page with "付款信息获取异常，请稍后重试！", stays as it is.

Several comments describe the old single-refetch behaviour and become false. These are the file header, the comment above the WeChat mini program branch, the one in the pay observer about returning refetching the order, and the one in the paymentInfo observer about info counting as failure. I reword each to describe the confirmation. The new fields get short explanations of what they guard.

Nothing a caller passes changes. The activity still reads the `order_id` extra and still calls the view model's `getPaymentInfo`, `pay`, `payHuiFu` and `payApp` with the same arguments. The callers that start this activity with an Intent keep working unchanged. The request parameters and mini program paths sent to the server stay exactly as they are. Only the number and timing of `getPaymentInfo` calls after a return differ.

A test should drive the observer with a sequence of answers after setting `paying` and simulating a resume. With info, info, null, it should send three requests about 2000 ms apart and open PaySuccessActivity once, with no failure toast. With info three times, it should stop after the third request, clear `paying` and show the choice dialog; "重新查询" should start a new round of three. It should also pin down that calling `onSuccess` twice launches PaySuccessActivity once. A resume during the waiting dialog should not add a request, and destroying the activity with a request pending should send nothing more.

@@ -6,13 +6,16 @@
  * WeChat through payClick. The confirm button dispatches on paymentType and the is_bestpay flags
  * of data, and the pay and payAppData observers start the external payment through PaymentHelper
  * with the shared payAction callback. The paying flag links these steps: it is set when an
- * external payment starts, onResume refetches payment info while it is set, and the next
- * paymentInfo result decides success or failure.
+ * external payment starts, and onResume then starts a confirmation that refetches payment info a
+ * few times with a pause in between behind a waiting dialog. A null result means success, and
+ * info that keeps arriving ends in a dialog offering another check or a new payment.
  */
 package com.pelbelor.caiyaotong.activity.payment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -156,7 +159,7 @@
                 } else if (paymentType == WECHAT_PAY) {
                     // For WeChat both flag values open the mini program directly without a server
                     // call; the value 2 also adds is_bestpay_applet to the path. paying is set so
-                    // that coming back to this page refetches the order state.
+                    // that coming back to this page starts confirming the order state.
                     if (data.getIs_bestpay_wechat() == 2) {
                         String path = "pages-sub/jump-pay/jump-pay?is_balance=" + (useBalance?1:0)  //0-否，1-是
                                 + "&order_type=" + 0 + "&order_id=" + orderId + "&is_bestpay_applet=" + data.getIs_bestpay_applet();
@@ -211,6 +214,30 @@
      */
     private boolean paying;
 
+    /**
+     * How many payment info requests one confirmation makes before asking the user, and the pause
+     * between an unsettled answer and the next request.
+     */
+    private static final int CONFIRM_MAX_ATTEMPTS = 3;
+    private static final long CONFIRM_INTERVAL_MILLIS = 2000L;
+    /**
+     * Set while a confirmation started from onResume is running, so that further resumes do not
+     * start a second one; confirmAttempts counts the requests it has sent so far.
+     */
+    private boolean confirming;
+    private int confirmAttempts;
+    /**
+     * Set by the first onSuccess, so that a success reported both by PaymentHelper and by the
+     * confirmation opens PaySuccessActivity only once.
+     */
+    private boolean paySucceeded;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRunnable = this::requestConfirm;
+    /**
+     * The waiting dialog shown while confirming; built once and reused for every confirmation.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initObservable() {
         super.initObservable();
@@ -228,12 +255,20 @@
                 }
                 return;
             }
-            // Info that still arrives after a payment started counts as failure, and paying is
-            // cleared so a later onResume does not refetch again.
+            // Info that still arrives after a payment started means the order is not settled yet.
+            // During a confirmation the page keeps its current display and asks again after
+            // CONFIRM_INTERVAL_MILLIS until CONFIRM_MAX_ATTEMPTS requests have been answered.
+            // After that, or outside a confirmation, paying is cleared so a later onResume does
+            // not refetch again, the user is asked whether to check again or pay anew, and the
+            // page is refreshed from this info below.
             if (paying) {
-
-                payAction.onFails();
+                if (confirming && confirmAttempts < CONFIRM_MAX_ATTEMPTS) {
+                    scheduleNextConfirm();
+                    return;
+                }
+                finishConfirm();
                 paying = false;
+                showConfirmTimeoutDialog();
             }
             orderSn = data.getOrder_sn();
             amountPayable = Double.parseDouble(data.getAmount_payable());
@@ -254,7 +289,7 @@
 
             // Only routes whose flag is 2 launch from the returned jump URL or mini-app scheme
             // code, and an empty code reports failure at once; paying is set first so that
-            // returning here refetches the order.
+            // returning here starts confirming the order.
             if (null != data && ((paymentType == ALI_PAY && data.getIs_bestpay_alipay() == 2)
                     || (paymentType == WECHAT_PAY && data.getIs_bestpay_wechat() == 2))) {
                 paying = true;
@@ -288,12 +323,20 @@
     }
 
     /**
-     * Shared by every payment path: onSuccess opens PaySuccessActivity with the order id and
-     * serial as strings and closes this page, while onFails and onCancel only show toasts.
+     * Shared by every payment path: onSuccess ends any running confirmation, opens
+     * PaySuccessActivity with the order id and serial as strings and closes this page, and does
+     * nothing on later calls; onFails and onCancel only show toasts.
      */
     private final PaymentHelper.PayAction payAction = new PaymentHelper.PayAction() {
         @Override
         public void onSuccess() {
+            // Both PaymentHelper and the confirmation may report success for the same payment.
+            if (paySucceeded) {
+                return;
+            }
+            paySucceeded = true;
+            paying = false;
+            finishConfirm();
             Intent intent = new Intent(hostActivity, PaySuccessActivity.class);
             intent.putExtra("id", String.valueOf(orderId));
             intent.putExtra("sn", String.valueOf(orderSn));
@@ -360,12 +403,106 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from WeChat or Alipay resumes this page; refetching lets the paymentInfo
-        // observer decide the outcome.
-        if (paying) {
-
-            getModel().getPaymentInfo(orderId);
-        }
+        // Returning from WeChat or Alipay resumes this page; a confirmation then refetches the
+        // payment info until the paymentInfo observer can decide the outcome. A confirmation
+        // already running, for example when the page is left and resumed during the waiting
+        // dialog, goes on with its own schedule.
+        if (paying && !confirming && !paySucceeded) {
+            startConfirm();
+        }
+    }
+
+    /**
+     * Starts a confirmation: shows the waiting dialog and sends the first request; the
+     * paymentInfo observer schedules the following ones.
+     */
+    private void startConfirm() {
+        confirming = true;
+        confirmAttempts = 0;
+        confirmHandler.removeCallbacks(confirmRunnable);
+        showConfirmDialog();
+        requestConfirm();
+    }
+
+    /**
+     * Sends one payment info request of the running confirmation and counts it; a callback that
+     * runs after the confirmation ended sends nothing.
+     */
+    private void requestConfirm() {
+        if (!confirming) {
+            return;
+        }
+        confirmAttempts++;
+        getModel().getPaymentInfo(orderId);
+    }
+
+    /**
+     * Queues the next request of the running confirmation after CONFIRM_INTERVAL_MILLIS.
+     */
+    private void scheduleNextConfirm() {
+        confirmHandler.removeCallbacks(confirmRunnable);
+        confirmHandler.postDelayed(confirmRunnable, CONFIRM_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends the running confirmation, if any: drops a queued request and closes the waiting
+     * dialog. paying is left to the caller.
+     */
+    private void finishConfirm() {
+        confirming = false;
+        confirmAttempts = 0;
+        confirmHandler.removeCallbacks(confirmRunnable);
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == confirmDialog) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("支付结果确认")
+                    .setMessage("正在确认支付结果，请稍候…")
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Shown when no result was found: checking again marks the payment as in progress and starts
+     * a new confirmation, paying anew reports the failure and leaves the refreshed page.
+     */
+    private void showConfirmTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认")
+                .setMessage("暂未查询到支付结果。如已完成支付，请重新查询；否则可重新选择支付方式。")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", (dialog, which) -> {
+                    dialog.dismiss();
+                    paying = true;
+                    startConfirm();
+                })
+                .setNegativeButton("重新支付", (dialog, which) -> {
+                    dialog.dismiss();
+                    payAction.onFails();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued request must not run, and the waiting dialog must not leak, once the page is
+        // gone.
+        finishConfirm();
+        super.onDestroy();
     }
 
     /**
